Logging here can only be switched fully on or fully off. A build that wants warnings and errors from the BLE SDK, but not the chatty debug and info traffic such as per-call "zb" debug lines or sync details, has no choice but to take everything or nothing. Add a minimum level that can be set at runtime, with the platform log priorities as the scale. Output below it is dropped, and the on/off switch still governs everything. Out-of-range values should be clamped. The default keeps today's output unchanged. The caller-tagged methods should not walk the stack for output that will be dropped.

Every level method in LogUtil is gated by one static boolean, `enabled`, which `setEnabled` sets and `isEnabled` reads. Once it is true, verbose, debug, info, warn, error and wtf output all go to `android.util.Log` without any further filtering. The SDK writes a lot of low-value traffic at debug and info: the phone-call listener and the accessibility service log "zb" debug lines on every call state, and the BLE manager logs sync windows at info. An integrator who wants only failures in logcat has to accept all of that or turn logging off and lose the errors too.

The fix belongs in this class because it is the single place every level passes through. A minimum-level threshold, expressed in the platform's own priority constants (`Log.VERBOSE` through `Log.ASSERT`, which are already reachable through the existing `android.util.Log` import), lets the host set "warn and above" with one call and leaves every call site untouched. I add a private static `minLevel` next to `enabled`, initialised to `Log.VERBOSE`, plus a public `setMinLevel(int)` and `getMinLevel()` beside `setEnabled` and `isEnabled`, written in the same `public static final` style.

I considered making `enabled` itself an int level and deriving the boolean from it. That would tangle two settings: `BleConfig` and `MopDataManager` call `setEnabled` with a debug flag, and `isEnabled()` is used as a guard before building expensive messages. If `setEnabled(true)` had to pick a level, it would either override a threshold the host chose or need rules about ordering. Keeping the two independent is simpler. The switch decides whether anything is written at all, the threshold decides which levels survive, and `isEnabled()` keeps returning exactly the switch.

For the check itself I add a private helper, `isLevelEnabled(int level)`, that returns `enabled && level >= minLevel`. Each level method's `if (enabled)` becomes `if (isLevelEnabled(...))` with its own priority. Verbose uses `Log.VERBOSE`, info uses `Log.INFO`, debug uses `Log.DEBUG`, warn uses `Log.WARN`, error uses `Log.ERROR`, and the wtf family uses `Log.ASSERT`. `Log.ASSERT` is the highest priority, and wtf is the "should never happen" channel, so wtf survives any threshold the setter can produce. The throwable-only variants `warnThrowable` and `wtfThrowable` get the same treatment as their siblings.

The caller-tagged wrappers need attention. Today `infoWithCaller`, `debugWithCaller`, `warnWithCaller`, `errorWithCaller`, `wtfWithCaller` and their `...WithCallerTrace` forms call `callerTag()` first and let the inner method test `enabled` afterwards. The comment in `infoWithCaller` says outright that the stack walk happens even with logging off. `callerTag()` calls `Thread.currentThread().getStackTrace()` and formats a string, which is not free. With a threshold in place this matters more: a host that sets warn-and-above still gets logging "enabled", so every suppressed debug or info call would still walk the stack. I wrap each of these wrappers in `if (isLevelEnabled(...))` before calling `callerTag()`, and I replace the now-false comment with one that explains the order. `verboseWithCaller` already checks first, so it only changes its condition.

Moving the check into the wrapper does not disturb the caller frame search. `callerElement` looks for the first non-LogUtil frame that follows a LogUtil frame. The stack during `callerTag()` is still getStackTrace, then `callerElement`, `callerTag` and the wrapper (all LogUtil frames), then the application frame. The helper is not on the stack when `callerTag()` runs, because it has already returned. The tag for a call from `ContextHelper.init` therefore still comes out as something like "ContextHelper.init:L<n>".

For the setter, the question is what to do with values outside 2..7. Throwing does not fit this file, which never throws an exception of its own on bad input and treats missing data by returning "" or null. I clamp instead. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. A host that passes 0 meaning "everything" gets everything. A host that passes a large number meaning "nothing" is left with only wtf output, and the way to silence that as well is `setEnabled(false)`. The setter's javadoc states the clamping and that the switch still applies.

`printLine` and `printStackTrace` stay tied to `enabled` alone. `printLine` writes to `System.out` with no priority, and `printStackTrace` writes to standard error with no tag. Neither maps onto a logcat level, and inventing one would be a silent behaviour change for anyone who uses them today. The helper's javadoc says these two follow the switch alone, so the rule is written down next to the check.

Concurrency stays as it is. `minLevel` is a plain static int written by the setter and read on every log call, exactly like `enabled`. The class header already says these are plain static fields shared by all threads, and an int write cannot tear, so a thread that briefly sees the old threshold just logs or drops one extra line. I don't make it volatile while `enabled` is not. That would be an inconsistent half-measure.

Here is a concrete case. With `setEnabled(true)` and nothing else, `LogUtil.debug("zb", "正在通话...")` currently writes one D/zb line. After the change, `minLevel` is still `Log.VERBOSE` (2), and 3 >= 2 holds, so it writes the same line. Defaults therefore produce identical output. After `setMinLevel(Log.WARN)`, the same call compares 3 >= 5, which is false, and nothing is written. `LogUtil.error(TAG, "init failed. context is null!")` compares 6 >= 5 and is written as before. `LogUtil.warnWithCaller("init: ContextHelper is initializer!")` compares 5 >= 5 and is written with the caller tag. `debugWithCaller` under the same threshold returns without calling `callerTag()` at all.

A second case covers the clamping. `setMinLevel(0)` stores 2, and `getMinLevel()` returns 2. `setMinLevel(10)` stores 7, after which only `wtf`, `wtfTrace`, `wtfThrowable` and the wtf wrappers pass, each comparing 7 >= 7. With `setEnabled(false)`, every level method writes nothing whatever the threshold, because `isLevelEnabled` requires `enabled` first. That keeps the class header's promise that nothing is written unless `setEnabled(true)` has been called, so the header needs no correction.

Callers compile unchanged. No public signature changes and only two public methods are added. `errorWithCallerTrace(TAG, e)`, which passes a tag where a message is expected, still logs that string as the message at error level. Code that guards message construction with `LogUtil.isEnabled()`, as the service helper and the notification activity do, keeps its current meaning. Under a high threshold such a guard will still build a message that is then dropped. That costs some work but is correct, and tightening it would mean giving callers a level-aware query. I leave that out of this change.

A test should pin down several points. The default threshold writes every level once enabled. Each level is written at a threshold equal to its own priority and dropped one step above. The wtf family survives every clamped value. Out-of-range arguments are clamped as described and readable through `getMinLevel()`. `isEnabled()` is unaffected by the threshold. `setEnabled(false)` still silences all levels. The caller-tagged variants still produce the application's frame as the tag. With a threshold above their level, the wrappers must not invoke the stack walk. A spy on `Thread.getStackTrace` is awkward, so checking that no output and no exception occurs for a suppressed call is the practical minimum.

@@ -33,6 +33,11 @@
      * False by default, so all output stays off until setEnabled(true) is called.
      */
     private static boolean enabled;
+    /**
+     * Lowest priority that is still written while logging is enabled, one of the android.util.Log
+     * priority constants. Log.VERBOSE by default, so every level is written.
+     */
+    private static int minLevel = Log.VERBOSE;
     // 单条日志的最大分段长度
     private static final int MAX_SEGMENT_LENGTH = 3000;
 
@@ -49,6 +54,35 @@
     public static final boolean isEnabled()
     {
         return LogUtil.enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warn, error and
+     * wtf output. Values outside Log.VERBOSE..Log.ASSERT are clamped to that range. The on/off
+     * switch still applies on top of this: nothing is written while logging is disabled.
+     */
+    public static final void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        LogUtil.minLevel = level;
+    }
+
+    public static final int getMinLevel()
+    {
+        return LogUtil.minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given priority is at or above the minimum level.
+     * printLine and printStackTrace do not use this; they follow the on/off switch alone.
+     */
+    private static boolean isLevelEnabled(int level)
+    {
+        return enabled && level >= minLevel;
     }
 
     /**
@@ -140,14 +174,14 @@
 
     public static void verboseWithCaller(String message)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             verbose(callerTag(), message);
         }
     }
 
     public static void verbose(String tag, String message)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -159,7 +193,7 @@
 
     public static void verboseWithCallerTrace(String message, Throwable tr)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -173,14 +207,16 @@
 
     public static void infoWithCaller(String message)
     {
-        // The tag is built from the stack before info checks enabled, so this stack walk happens
-        // even with logging off.
-        info(callerTag(), message);
+        // The level is checked before the tag is built, so no stack walk happens for output that
+        // would be dropped anyway.
+        if (isLevelEnabled(Log.INFO)) {
+            info(callerTag(), message);
+        }
     }
 
     public static void info(String tag, String message)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.INFO)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -192,12 +228,14 @@
 
     public static void infoWithCallerTrace(String message, Throwable tr)
     {
-        infoTrace(callerTag(), message, tr);
+        if (isLevelEnabled(Log.INFO)) {
+            infoTrace(callerTag(), message, tr);
+        }
     }
 
     public static void infoTrace(String tag, String message, Throwable tr)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.INFO)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -211,12 +249,14 @@
 
     public static void debugWithCaller(String message)
     {
-        debug(callerTag(), message);
+        if (isLevelEnabled(Log.DEBUG)) {
+            debug(callerTag(), message);
+        }
     }
 
     public static void debug(String tag, String message)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -228,12 +268,14 @@
 
     public static void debugWithCallerTrace(String message, Throwable tr)
     {
-        debugTrace(callerTag(), message, tr);
+        if (isLevelEnabled(Log.DEBUG)) {
+            debugTrace(callerTag(), message, tr);
+        }
     }
 
     public static void debugTrace(String tag, String message, Throwable tr)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -245,12 +287,14 @@
 
     public static void warnWithCaller(String message)
     {
-        warn(callerTag(), message);
+        if (isLevelEnabled(Log.WARN)) {
+            warn(callerTag(), message);
+        }
     }
 
     public static void warn(String tag, String message)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.WARN)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -262,7 +306,7 @@
 
     public static void warnThrowable(Throwable tr)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.WARN)) {
             // Logs only the throwable, with no message text.
             Log.w(callerTag(), tr);
         }
@@ -270,12 +314,14 @@
 
     public static void warnWithCallerTrace(String message, Throwable tr)
     {
-        warnTrace(callerTag(), message, tr);
+        if (isLevelEnabled(Log.WARN)) {
+            warnTrace(callerTag(), message, tr);
+        }
     }
 
     public static void warnTrace(String tag, String message, Throwable tr)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.WARN)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -287,12 +333,14 @@
 
     public static void errorWithCaller(String message)
     {
-        error(callerTag(), message);
+        if (isLevelEnabled(Log.ERROR)) {
+            error(callerTag(), message);
+        }
     }
 
     public static void error(String tag, String message)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -304,12 +352,14 @@
 
     public static void errorWithCallerTrace(String message, Throwable tr)
     {
-        errorTrace(callerTag(), message, tr);
+        if (isLevelEnabled(Log.ERROR)) {
+            errorTrace(callerTag(), message, tr);
+        }
     }
 
     public static void errorTrace(String tag, String message, Throwable tr)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -321,12 +371,14 @@
 
     public static void wtfWithCaller(String message)
     {
-        wtf(callerTag(), message);
+        if (isLevelEnabled(Log.ASSERT)) {
+            wtf(callerTag(), message);
+        }
     }
 
     public static void wtf(String tag, String message)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.ASSERT)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
@@ -338,19 +390,21 @@
 
     public static void wtfThrowable(Throwable tr)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.ASSERT)) {
             Log.wtf(callerTag(), tr);
         }
     }
 
     public static void wtfWithCallerTrace(String message, Throwable tr)
     {
-        wtfTrace(callerTag(), message, tr);
+        if (isLevelEnabled(Log.ASSERT)) {
+            wtfTrace(callerTag(), message, tr);
+        }
     }
 
     public static void wtfTrace(String tag, String message, Throwable tr)
     {
-        if (enabled) {
+        if (isLevelEnabled(Log.ASSERT)) {
             List<String> strings = splitMessage(message);
             if (CommonUtil.isNotEmpty(strings)) {
                 for (String str : strings) {
